DeviceUtils works out "which display am I on" in two places. The cached lookup and the rotation lookup each repeat the same sequence: ask the context for its display on Android R and later, swallow any failure, then fall back to the window manager's default display. The screen-size method is deeply nested. The pixel-sized width and height getters repeat the plain ones. Any fix to the display fallback has to be made twice and can drift. Please consolidate this so the lookup lives once. Every public method must keep its current results, caching and exception behaviour.

Two methods in this class resolve a Display, and they duplicate each other almost line for line. The private `getDisplay` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, tries `context.getDisplay()` inside a try/catch that ignores failures, and then falls back to a `WindowManager` and its `getDefaultDisplay()`. `getCurrentRotation` does the same: the R-gated `context.getDisplay()` with its exceptions swallowed, then the `WindowManager` fallback. The two copies already differ in small ways. If someone later adjusts the fallback, for example how the window manager is obtained, they have to find and update both copies, and it is easy to miss one.

The differences matter, because I want to keep them. `getDisplay` fetches the window manager from `context.getApplicationContext()` and stores the result in the static `display` field. It does not guard the fallback, so an exception from `getSystemService` goes to the caller. `getCurrentRotation` fetches the window manager from the context it was given and caches nothing. It wraps the fallback in its own try/catch and returns 0 when anything goes wrong or no display is found. A shared helper has to keep all of that, or it changes what callers get.

My plan is one private helper that does the uncached work. It tries `context.getDisplay()` on R and later, ignoring failures exactly as both copies do now. If that yields nothing, it fetches the window manager and returns its default display, or null. The helper takes a boolean that says whether the window manager comes from the application context or from the context itself. I considered passing a second `Context` instead. The trouble is that `getDisplay` would then call `getApplicationContext()` up front, even when the R lookup succeeds. Today that call only happens on the fallback path, so a boolean that defers it keeps the order of calls unchanged. The helper does not catch failures from the fallback. That matches `getDisplay`, and `getCurrentRotation` can keep its behaviour by wrapping the helper call in a try/catch that yields null.

The `getSystemService` argument stays exactly as written in both places. It is the same `ErrorMessages.decode("", "")` call in both copies, so moving it into the helper changes nothing about what is passed. I make no assumption about what that argument evaluates to. The cast to `WindowManager` and the null check on `wm` also carry over unchanged.

After this, `getDisplay` reduces to its null-context guard, the cache check, and one helper call with the application-context flag set. `getCurrentRotation` keeps its own null-context guard returning 0, calls the helper with the flag cleared inside a try/catch, and returns the display's rotation or 0. I drop its local R branch and its nested try around the window manager. The outer try/catch now covers both, and the R part already catches inside the helper, so each failure mode still ends at 0.

Take an example on API 29 where the window manager lookup throws. Today `getCurrentRotation` skips the R branch and sets `display` to null through the ternary's null branch. It then enters the fallback, catches the exception and returns 0. Afterwards the helper skips the R branch and throws from `getSystemService`, the try/catch in `getCurrentRotation` sets the display to null, and the method returns 0. On API 30 with a context whose `getDisplay()` throws, both versions ignore that and fall back to the context's own window manager. Either way the rotation comes from its default display.

`getScreenSize` is the second spot with needless structure. It creates a `Point`, and then an if/else either copies the cached values into it or does the real lookup. The lookup sits inside a try, inside the else, with an inner if/else that sets `size` to 0,0 when there is no display. I flatten this. When `cachedScreenSize` is set, the method returns `new Point(cachedScreenSize)` straight away, which is still a fresh copy, so callers cannot modify the cache. Otherwise it creates the point, looks up the display, fills in the real size and sorts it into short side and long side with a single `size.set(Math.min(...), Math.max(...))` instead of two temporaries. It then stores a copy in the cache.

The explicit `size.set(0, 0)` in the no-display branch is redundant, because a freshly constructed `Point` is already 0,0. The catch block is different and must keep its reset. `getRealSize` may have written into `size` before something later threw, so the catch still logs through `DebugLog.logException` and sets 0,0. The comment above the method, saying that x is the short side and y the long side, stays true and stays as it is.

Here is an example for the size path. A landscape device reports 2400 by 1080 from `getRealSize`. Today `w` becomes 1080, `h` becomes 2400, the method returns (1080, 2400) and caches it. The flattened version computes `Math.min(2400, 1080)` = 1080 and `Math.max(2400, 1080)` = 2400, returns (1080, 2400) and caches the same. A later call returns a new (1080, 2400) copy from the cache. If `getDisplay` yields null, both versions return (0, 0) and cache nothing, so a later call tries again.

The third duplication is `getScreenWidthPx` and `getScreenHeightPx`. Their bodies match `getScreenWidth` and `getScreenHeight` exactly. Both pairs are public and probably used from elsewhere, so I keep all four names. The Px variants now delegate to the plain getters, so the screen-size path is written once per axis. The values are identical, since both end in `getScreenSize(context).x` or `.y`.

I am deliberately leaving `getDisplayRotation` and `getDisplaySize` alone. They go through the cached `getDisplay` and call straight into the result. Pointing `getDisplayRotation` at `getCurrentRotation` would look like more deduplication, but it changes behaviour. It would return 0 instead of throwing when there is no display, and it would read a freshly resolved display rather than the cached one. Neither is what this cleanup is for. The density helpers, wake-lock code, keyboard hiding and MAC address lookup have nothing to do with display resolution, so they stay as they are.

The edge cases to watch all concern the static cache. `getDisplay` must still store the helper's result in `display` only once it has a context. A null result must not be cached as a final answer: today a null display stays null and the next call retries, and since the helper simply returns null here, the assignment keeps that. `getCurrentRotation` must never touch the static field, and it does not, because it only holds the helper's result in a local.

A test should pin down several things. First, `getCurrentRotation(null)` returns 0. Second, `getCurrentRotation` returns 0 when the window manager lookup throws, and uses the default display's rotation when `context.getDisplay()` throws on R. Third, `getScreenSize` returns short side first for both orientations and hands back independent copies on cached calls. Fourth, `getScreenSize` returns (0, 0) without caching when no display is available. Fifth, `getScreenWidthPx` and `getScreenHeightPx` equal `getScreenWidth` and `getScreenHeight`. A separate case should check that `getDisplay` still falls back via the application context rather than the passed context, for example with a context wrapper whose own `getSystemService` differs from its application context's.

@@ -21,21 +21,32 @@
     private static Display getDisplay(Context context) {
         if (context == null) return null;
         if (display == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    display = context.getDisplay();
-                } catch (Exception ignored) {
-                }
-            }
-            if (display == null) {
-                final WindowManager wm = (WindowManager)
-                        context.getApplicationContext().getSystemService(ErrorMessages.decode("", ""));
-                if (wm != null) {
-                    display = wm.getDefaultDisplay();
-                }
+            display = findDisplay(context, true);
+        }
+        return display;
+    }
+
+    // Resolves the display without caching: the context's own display on API 30+ (failures
+    // ignored), otherwise the window manager's default display. The window manager is taken
+    // from the application context when viaApplicationContext is set, else from the context
+    // itself. Failures of the window manager lookup propagate to the caller.
+    private static Display findDisplay(Context context, boolean viaApplicationContext) {
+        Display found = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                found = context.getDisplay();
+            } catch (Exception ignored) {
             }
         }
-        return display;
+        if (found == null) {
+            final Context serviceContext = viaApplicationContext ? context.getApplicationContext() : context;
+            final WindowManager wm = (WindowManager)
+                    serviceContext.getSystemService(ErrorMessages.decode("", ""));
+            if (wm != null) {
+                found = wm.getDefaultDisplay();
+            }
+        }
+        return found;
     }
     public static float getDisplayDensity(Context context) {
         return getDensity(context);
@@ -63,25 +74,20 @@
     }
     // Returns the real screen size with x as the short side and y as the long side.
     public static Point getScreenSize(Context context) {
+        if (cachedScreenSize != null) {
+            return new Point(cachedScreenSize);
+        }
         Point size = new Point();
-        if (cachedScreenSize != null) {
-            size.set(cachedScreenSize.x, cachedScreenSize.y);
-        } else {
-            try {
-                Display display = getDisplay(context);
-                if (display != null) {
-                    display.getRealSize(size);
-                    int w = Math.min(size.x, size.y);
-                    int h = Math.max(size.x, size.y);
-                    size.set(w, h);
-                    cachedScreenSize = new Point(size);
-                } else {
-                    size.set(0, 0);
-                }
-            } catch (Exception e) {
-                DebugLog.logException(e);
-                size.set(0, 0);
+        try {
+            Display display = getDisplay(context);
+            if (display != null) {
+                display.getRealSize(size);
+                size.set(Math.min(size.x, size.y), Math.max(size.x, size.y));
+                cachedScreenSize = new Point(size);
             }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            size.set(0, 0);
         }
         return size;
     }
@@ -99,11 +105,11 @@
     }
 
     public static int getScreenWidthPx(Context context) {
-        return getScreenSize(context).x;
+        return getScreenWidth(context);
     }
 
     public static int getScreenHeightPx(Context context) {
-        return getScreenSize(context).y;
+        return getScreenHeight(context);
     }
     public static void acquireWakeLock(Context context) {
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -139,22 +145,11 @@
         }
         Display display;
         try {
-            display = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? context.getDisplay() : null;
+            display = findDisplay(context, false);
         } catch (Exception ignored) {
             display = null;
         }
-        if (display == null) {
-            try {
-                WindowManager wm = (WindowManager) context.getSystemService(ErrorMessages.decode("", ""));
-                display = wm != null ? wm.getDefaultDisplay() : null;
-            } catch (Exception ignored) {
-            }
-        }
-        if (display == null) {
-            return 0;
-        }
-        return display.getRotation();
-
+        return display != null ? display.getRotation() : 0;
     }
 
     public static String getMacAddress(Context context) {
